Tapping the answer on this screen does nothing, so a reader who wants to pass the answer on can only share the store link from the menu. Tapping the answer should open the share sheet with the answer text itself, while the menu share keeps working unchanged.

The list shows a single row built from a one-element string array. A click listener is attached to it, but `onItemClick` has an empty body, so a tap on the answer is swallowed. The only share path is the menu item with id `mShare`. It builds an `ACTION_SEND` intent with `sAux` as `EXTRA_TEXT`, type `text/plain`, and shows it through a chooser titled "Share App". Nothing lets the reader send the answer they are actually reading, and the empty listener is the natural place for that.

The menu handler already builds exactly the intent needed: plain text plus a chooser. Copying those lines into the click listener would leave two copies of the intent setup. Instead I move them into a private `shareText(text, title)` method and call it from both places. The menu branch calls it with `sAux` and "Share App", so its intent, its title and its fall-through to `super.onOptionsItemSelected` stay as they are. The chooser comment moves into the helper, where it still holds. I keep the listener rather than using a long-click listener, because the listener is already wired and a plain tap is the obvious gesture for a single-row screen.

In the click handler I read the row through `parent.getItemAtPosition(position)`, which returns the adapter's `String` element, so the handler does not depend on the array's local name. The array ends with several `"\n"` pieces that only pad the row on screen. I `trim()` the text so the shared message does not carry those blank lines. The list has one row, so position is always 0. A test should check that a tap produces a chooser whose inner intent has type `text/plain` and the trimmed answer as `EXTRA_TEXT`. It should also check that the menu share still sends `sAux` under "Share App".

Today, tapping row 0 starts no activity. After the change, tapping row 0 opens a chooser titled "Share Answer". Its text starts with "Answer: The word “theology”" and ends with "joyfully spend eternity." with no trailing newlines. Choosing the menu share item gives the same chooser and text as today.

@@ -70,7 +70,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping the answer row shares its text, without the blank lines that pad the end.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
         });
 
@@ -87,20 +89,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sends the given text as plain text through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // The chooser makes the system show the app picker on every share instead of reusing a
+        // remembered default app.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item builds an intent, and any other id goes straight to the base
         // handler.
         if (item.getItemId() == R.id.mShare)
         {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             String sAux = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-            sendIntent.setType("text/plain");
-            // The chooser makes the system show the app picker on every share instead of reusing a
-            // remembered default app.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(sAux, "Share App");
         }
         // Reached for every item, share included, because the branch above does not return early,
         // so the result is always what the base class returns.
